A key that is held down does not always get a matching release. If its code changes during the hold, for example through the case toggle, the release carries the new code and the pressed one stays down for whoever tracks it. If the listener is swapped, the wrong one hears the release. If the key disappears from screen, the release waits for a touch event that may never come. Every reported press should end in exactly one release, with the same code and to the same listener, sent at once when the key is hidden or removed. No release should arrive without a press.

The touch handler has no memory of a press. On ACTION_DOWN it calls onPress with whatever code holds at that moment, and on ACTION_UP or ACTION_CANCEL it calls onRelease with whatever code holds then. The two reads can be far apart in time, and nothing ties them together. As long as code and listener stand still between them this works, but both have public setters, so the pairing rests on luck rather than on anything the key guarantees.

The case toggle makes this concrete. DLKeyboardView calls setCode on its letter keys with the current code shifted by 32 in either direction. Suppose a finger rests on the key with code 97 while another finger hits the toggle. The listener has received onPress with 97, code becomes 65, and the lifting finger sends onRelease with 65. Code 97 is never released, and 65 is released without having been pressed. With the press remembered, the same sequence gives onPress 97 and onRelease 97, and the next touch starts with 65.

How much harm the mismatch does depends on what the listener makes of the two codes. If it maps both cases of a letter to one virtual key, the letter example probably does no damage. I do not want the key to rely on that, though: a listener that sends key-down and key-up onwards needs the pair to match, or something stays pressed at the far end with no finger on the screen.

The listener has the same weakness. If setListener runs during a hold, the old listener has the press and the new one gets the release. If it is set to null, nobody gets a release at all. In the other direction, a listener attached after the finger went down hears a release for a press it never saw. So I remember three things at the start: that a press is in progress, its code, and the listener that was told, which may be null.

The function-key test at the top of onTouchEvent is a less obvious trap. It is evaluated for every event, not once per gesture. If a held key is given a code that isFunctionKey accepts, the ACTION_UP goes to super and the release is lost entirely. I therefore let the test decide only while no press is held. A gesture that began with onPress stays on the direct path until it ends, whatever the code has become.

The other gap is a key that goes away under the finger. The present handler releases only from a touch event. Removing a child from its parent normally makes the framework send a cancel, but hiding the view, hiding a parent, or the window going out of sight gives no such promise at that moment. I release from onVisibilityChanged, onWindowVisibilityChanged and onDetachedFromWindow. These probably overlap in some cases, so ending a press has to be harmless when there is none.

That is why the ending lives in one private method that returns early when nothing is held. It clears the held state before it calls the listener, so a listener that hides the keyboard from inside onRelease cannot cause a second release. Likewise the state is recorded before onPress goes out, so if onPress itself hides the key, the release follows with the right code. When the finger lifts after a forced release, the late ACTION_UP finds nothing to end and sends nothing.

I consider two smaller designs and reject both. Having setCode and setListener send the release themselves would cut a hold short whenever the case is toggled, which a user holding a letter would notice, and it would do nothing for a hidden key. Refusing a code change while a key is held would leave the label and the code disagreeing, because the caller sets the text separately. Remembering the press leaves both setters as they are: getCode reports the new value immediately, and only the pending release keeps the old one.

I also leave window focus alone. A window can lose focus to a dialog while the finger is still legitimately down and the key is still on screen, and ending the press there would interrupt a real hold. Visibility is the better signal, because a key that cannot be seen cannot reasonably be held. Showing the key again does not restart the press either; that takes a fresh ACTION_DOWN.

If an ACTION_DOWN arrives while a press is still recorded, the end of the earlier gesture has been lost. I close the old press before looking at the function-key test, so the new gesture is judged by the current code and the listener sees release, then press. The reverse change, from a function code to an ordinary one in mid-gesture, currently sends a release with no press. Under the new rule it sends nothing, but the handler still clears the pressed look on ACTION_UP, because super may have set it on the way down.

For an ordinary tap the observable order stays what it is: setPressed(true), onPress, then onRelease, setPressed(false). Moves are still ignored, onTouchEvent still returns true on this path, and the signatures used by DLKeyboardView and DLKeyboardScrollView do not change. What callers notice is limited to the broken cases: the release code after a change in mid-hold, the listener that gets it, the earlier release when the key vanishes, and the absence of releases that had no press.

A test should use a recording listener. It should press a key with code 97, call setCode with 65, send ACTION_UP and expect exactly one release with 97, then tap again and expect 65 both times. It should swap the listener in mid-hold and check that only the first one hears the release, and attach one in mid-hold and check that it hears nothing. Hiding the key while held should give one release at once and none on the following ACTION_UP. Switching to a function code during a hold should still release the original code.

@@ -2,7 +2,8 @@
  * A text view acting as one key: it carries an integer code and reports touches to a
  * KeyboardListener. The code comes from the dl_keyboard_code attribute or, when that is 0, from a
  * one-character label. Function keys keep normal TextView touch handling, so their click listeners
- * fire. Every other key reports press and release directly and consumes the touch.
+ * fire. Every other key reports press and release directly and consumes the touch. Each reported
+ * press ends in exactly one release with the same code, even if the key changes or disappears.
  */
 package com.lornelia.gamestream.core.widget.textkeyboard.widget;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 import com.lornelia.gamestream.core.R;
 
@@ -20,6 +22,12 @@
 
     protected int code;
     protected KeyboardListener listener;
+
+    // The press in progress, if any, with the code and the listener it was reported with. Both
+    // code and listener may change before the finger is lifted.
+    private boolean held;
+    private int heldCode;
+    private KeyboardListener heldListener;
 
     public Keyboard(Context context) {
         this(context, null);
@@ -73,21 +81,27 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        //function keys return super's touch event
-        if (isFunctionKey()) {
+        // A new gesture closes a press whose end never arrived.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            endPress();
+        }
+
+        // Function keys return super's touch event. A held key stays on the path below even if
+        // its code has become a function code meanwhile, so its release is not lost.
+        if (!held && isFunctionKey()) {
             return super.onTouchEvent(event);
         }
 
-        // ACTION_DOWN sends onPress with this key. ACTION_UP and ACTION_CANCEL both send
-        // onRelease, so a cancelled gesture still releases. Moves are ignored.
+        // ACTION_DOWN starts a press. ACTION_UP and ACTION_CANCEL both end it, so a cancelled
+        // gesture still releases. Moves are ignored.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                setPressed(true);
-                if (listener != null) listener.onPress(this, code);
+                beginPress();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (listener != null) listener.onRelease(code);
+                endPress();
+                // Needed without a held press too: super may have set the pressed look.
                 setPressed(false);
                 break;
         }
@@ -98,13 +112,57 @@
         return true;
     }
 
+    private void beginPress() {
+        // Recorded before the callback, which may itself change or hide this key.
+        held = true;
+        heldCode = code;
+        heldListener = listener;
+        setPressed(true);
+        if (heldListener != null) heldListener.onPress(this, heldCode);
+    }
+
+    /**
+     * Ends the press in progress; does nothing when there is none, so it is safe to call twice.
+     */
+    private void endPress() {
+        if (!held) return;
+        KeyboardListener target = heldListener;
+        held = false;
+        heldListener = null;
+        if (target != null) target.onRelease(heldCode);
+        setPressed(false);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when a parent is hidden.
+        if (visibility != VISIBLE) endPress();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) endPress();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        endPress();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Used by the case toggle to shift letter codes by 32; the label is set separately.
+     * A press in progress is still released with the code it started with.
      */
     public void setCode(int code){
         this.code=code;
     }
 
+    /**
+     * Takes effect with the next press; one in progress is released to the listener that got it.
+     */
     public void setListener(KeyboardListener listener) {
         this.listener = listener;
     }
@@ -117,6 +175,7 @@
 
         /**
          * 松开时触发
+         * Sent once for each onPress, with the same code, also when the key is hidden or removed.
          */
         void onRelease(int releaseKeyCode);
     }
